The text dialogs open the keyboard together with the dialog, but after typing the user still has to reach for the positive button, because the keyboard's Done key does not press it. Callers should be able to ask, per dialog and before it is created, that Done, or Enter on a hardware keyboard, acts as a press of the positive button.

It stays off by default, so current dialogs do not change. A disabled button must not be triggered, a dialog with no positive button keeps the normal key behaviour, and in multi-line fields Enter must still start a new line.

When create() finishes, it sets SOFT_INPUT_STATE_VISIBLE on the window, so the user starts out with the keyboard up and the cursor in the field. Nothing in create() links the keyboard back to the dialog, though. On a plain single-line field, Done only hides the keyboard, and the user then has to tap the positive button. For a dialog whose whole purpose is one text value, that second step is what I want to make avoidable.

I make this an option on the builder instead of a new default. The class is subclassed and used in many places, and LinkInputDialogBuilder and PreferenceEditDialog override createEditText(), so their fields may already have key handling of their own. A field holds only one editor action listener, so installing mine everywhere could silently replace theirs. With the flag false, create() does what it does today. The setter returns the builder so it can be chained, and its comment says that it must be called before create() and that it replaces the field's listener.

The listener needs both the field and the finished dialog, because the positive button belongs to the dialog. I therefore connect them after super.create() and look the button up when the key arrives, not earlier, since the button need not be ready before the dialog is shown. The alternative would be to have each caller set a listener in createEditText(), but at that point no dialog exists yet. I also avoid using a show listener on the dialog, because a caller may well want that slot.

The public editText can be assigned earlier by a subclass, and in principle it need not be the view that createEditText() returned. The key events come from the view that was put into the layout, so I keep that one in a private mField, set beside mLayout. A second create() call skips the layout block, but mField is still there, and the listener is then bound to the newest dialog.

The action on the key also matters. addExtraViews() can put another focusable field below the first, and the platform may then offer Next instead of Done. I set the action explicitly and replace only the action bits. Take a field whose options are 0x10000000, which is IME_FLAG_NO_EXTRACT_UI with no action. Today they stay as they are. With the option on they become 0x10000006, since IME_ACTION_DONE is 6, so the flag survives.

Hardware Enter takes a different route from the soft Done key. The text view reports Enter with IME_NULL and a key event, once on press and, if the press was consumed, again on release. Clicking on both would submit twice, and clicking on the press would dismiss the dialog and leave the release to the window behind it. I consume the press and click on the release. For a soft Done the event is null, so the click happens at once. Holding Enter produces several presses but only one release, so still one click.

Multi-line fields need a guard, because IME_NULL also reaches the listener for Enter in those, and consuming it would make it impossible to type a line break. If the input type carries TYPE_TEXT_FLAG_MULTI_LINE, I install nothing. For the button itself, performClick() does not check whether the button is enabled, so I check that myself. A disabled button leaves the dialog open and the key consumed. If the button is missing or not visible, the listener returns false and the platform's usual handling goes on.

A test should pin down that Done with the option on runs the positive click handler once and closes the dialog, and that without the option it does not run. It should also send Enter as press and release and expect exactly one click, then repeat with the button disabled and expect none. A multi-line field should still receive its newline, and a dialog without a positive button should stay open.

@@ -1,9 +1,14 @@
 package helpers.widget;
 
 import android.content.Context;
+import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -22,9 +27,22 @@
     public EditText editText;
 
     private LinearLayout mLayout;
+    /** The field shown in the layout; a subclass may have set {@link #editText} to another one. */
+    private EditText mField;
+    private boolean mSubmitOnDone;
 
     public EditTextDialogBuilder(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether Done on the keyboard (or Enter on a hardware one) presses the positive button;
+     * off by default. Call it before {@link #create()}. It replaces the field's editor action
+     * listener and has no effect on a multi-line field.
+     */
+    public EditTextDialogBuilder setSubmitOnDone(boolean submitOnDone) {
+        mSubmitOnDone = submitOnDone;
+        return this;
     }
 
     /** Makes the text field: a single-line field by default. */
@@ -59,6 +77,7 @@
             addExtraViews(layout);
             setView(layout);
             mLayout = layout;
+            mField = field;
         }
 
         AlertDialog dialog = super.create();
@@ -67,6 +86,33 @@
             // opens the keyboard with the dialog
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
+        if (mSubmitOnDone) {
+            submitOnDone(mField, dialog);
+        }
         return dialog;
     }
+
+    private static void submitOnDone(EditText field, AlertDialog dialog) {
+        if ((field.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+            return; // Enter starts a new line there
+        }
+        // the key could be Next otherwise, if there is another field below
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener((view, actionId, event) -> {
+            // IME_NULL: Enter on a hardware keyboard
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                return false;
+            }
+            Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (button == null || button.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            // Enter is reported on press and on release; only the release submits
+            boolean pressed = event != null && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!pressed && button.isEnabled()) {
+                button.performClick();
+            }
+            return true;
+        });
+    }
 }
